Signing a badge document that is already sealed silently rewrites all six fields with whatever is in the open form, and it still reports success. A sealed badge should stay as it is. The player should be told it is already sealed, and the menu should close.

Today the procedure writes each of the six `DocDistintivo*` keys into the main-hand item's custom data without any check, then writes `DocDistintivoSelado` as "sim". The comment on that last block already admits that a second run on a sealed item overwrites every field. A "sealed" document that can be re-signed from the edit menu defeats the point of the seal. The same happens if the menu is reopened with empty fields: every key is set to "".

I want a single early exit right after the null guard. It reads the main-hand stack's custom data the same way the later blocks reach the stack: `LivingEntity` main hand, else `ItemStack.EMPTY`. It then checks whether `DocDistintivoSelado` equals "sim". If it does, the player gets a chat message from the server side only, the container closes, and nothing is written. I reuse the existing patterns for the message and the close so both behave exactly like the success path. Putting the check inside each of the seven blocks would spread the condition around and could leave a half-written item, so one guard up front is cleaner. I read through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, which gives an empty tag for items without custom data. `getString` then yields "" and signing proceeds as before.

Edge cases: an empty hand or an unsigned item takes the normal path unchanged. A non-player living entity holding a sealed item now returns with no effect at all, which matches the intent of not touching sealed items. The header and the comment on the seal block become false, so both need rewording.

Example: an item with `DocDistintivoSelado` = "sim" and `DocDistintivoNome` = "antigo", and the form's name field holding "novo". Today the name becomes "novo" and "Documento assinado e selado com sucesso." is shown. With the guard, the name stays "antigo", the player sees the already-sealed notice, and the menu closes. A test should pin down that no key changes on a sealed item and that an unsealed item is still fully written.

@@ -4,6 +4,7 @@
  * menu. Each value comes from KingdomhollowModMenus.MenuAccessor.getMenuState with element type 0
  * and an empty-string default. Every key is therefore written, as "" when the field or the
  * accessor menu is absent. Keys go in one at a time through separate CustomData.update calls.
+ * An item already flagged as sealed is left untouched: the player is told and the menu closes.
  */
 package net.mcreator.kingdomhollow.procedures;
 
@@ -21,6 +22,14 @@
 		// Later steps dereference entity, so a null caller gets no effect at all.
 		if (entity == null)
 			return;
+		// A sealed document keeps its fields; signing it again only reports that it is sealed.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("DocDistintivoSelado").equals("sim")) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Documento ja selado; nada foi alterado."), false);
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			return;
+		}
 		{
 			final String _tagName = "DocDistintivoNome";
 			// Yields "" unless the entity is a Player whose containerMenu implements MenuAccessor;
@@ -68,8 +77,8 @@
 			});
 		}
 		{
-			// Written unconditionally, so running the procedure again on a sealed item overwrites
-			// all six fields.
+			// Only reached for items not sealed yet; the check at the top keeps a second run from
+			// overwriting the six fields.
 			final String _tagName = "DocDistintivoSelado";
 			final String _tagValue = "sim";
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _live ? _live.getMainHandItem() : ItemStack.EMPTY), tag -> {
